When a check fails in the test that opens the rules tab from a host app's link, its cleanup never runs. The host app and its theme are process-wide, so they stay set for whichever tests run next, and the second shell started for the link is never destroyed. One real failure can then cause misleading ones elsewhere. The float-button test is better protected, but it still leaks the host app if its shell fails to start. Both tests should leave nothing behind, whether they pass or fail, and should check everything they check now.

Two tests configure a host app through OHDeepLinkSDK, build a rules link and start a second FlutterMainActivity from it. The host app and its theme are process-wide, as the comments beside the cleanup say, so each test has to reset them and destroy the extra shell before the next test starts. The two tests do this differently, and only one of them comes close to doing it reliably.

In hostAppLinkToTheRulesTabRecoloursFlutterAndOpensThatTab, the cleanup is a run of plain statements after the assertions. JUnit reports a failed assertion by throwing, so a failure in either assertEquals skips setHostApp(null), setTheme(null) and the teardown of linked. The cleanup is therefore missing in exactly the case where a leak does the most damage, because the next tests start with a host app nobody expects.

Suppose openMainTab never arrives. waitFor gives up quietly after its 5000 ms, and pushed["openMainTab"]?.getString("tab") evaluates to null. The comparison with OHMainTab.RULES.value throws, and the method ends there. Under the present lines the host app and the "#FF0000" theme stay set, and linked is still resumed. With the cleanup in a finally block, the same comparison throws the same error, but both setters receive null and the second shell is paused, stopped and destroyed before the error reaches JUnit.

screenOpenedForAHostAppOffersTheWayBackToItUntilItIsClosed already has a try with a finally, so its assertions are covered. Its gap is earlier: configure, buildDeepLink and the activity's setup() all run before the try begins. If setup() throws while the shell is being created, the finally block is never entered and the host app stays configured. Under the new lines the try begins before configure, so that exception also ends with setHostApp(null) and setTheme(null).

The smallest repair would be to copy the try and finally into the first test. That would leave two copies of the same setup and the same cleanup, and the second copy would still have its gap. Since the configuration, the link and the intent are identical in both tests, I prefer one helper, withShellFromHostApp, which owns the whole span from configure to destroy and takes the test's checks as a lambda. A later test that needs a host app then gets the cleanup without having to remember it.

I also consider moving the cleanup into closeShell, which already runs after each test. That would need a field for the optional second shell, and it would reset the host app after every test, including the many that never set one. Keeping the lifetime inside the helper ties the reset to the code that causes the need for it. It also lets the float-button test keep its body at the same indentation, with only its opening and closing lines changing.

The second shell may not exist when the finally block runs, so the helper holds it in a nullable variable that is assigned only once setup() has returned. The safe calls on hosted then do nothing if the start failed, and calling pause() on an activity that never finished starting is avoided. The limit is that a shell whose setup() fails halfway is not destroyed. I accept that, because there is no dependable lifecycle state to step back from, and the process-wide values are still cleared.

I keep the order both tests use today: first the host app, then the theme, then pause, stop and destroy. Destroying the shell first would probably work too, but it might change what the shell does on its way down, and nothing here calls for that. The float-button test pauses and resumes its shell near the end, so the shell is resumed when the helper pauses it, just as it is now.

No check is lost or loosened. The rules-tab test still waits for openMainTab, then compares the tab with OHMainTab.RULES.value and the primary colour with "#FF0000". The channel handler that fills pushed is still registered before the link starts the second shell, so it does not miss early calls. That test has no use for the controller itself, so its lambda ignores the parameter, while the float-button test names it hosted and works on it as before. On a passing run both tests make the same calls in the same order as today.

The header comment says that tests setting host-app state clear it themselves, which would no longer describe where that happens, so it should point to the helper instead. I do not add a test for the cleanup, since it would need a deliberately failing check inside the helper and would mostly be testing Kotlin's finally. A quick way to confirm the behaviour by hand is to break the expected colour temporarily and see that only the rules-tab test fails.

@@ -6,7 +6,8 @@
  * online, registers the activity tracker and the bundle listener, builds the shell, and waits
  * until its view model holds the current user. Tests then call the Dart channel through flutter()
  * or act on the shell directly, and poll with waitFor. closeShell destroys the shell afterwards;
- * tests that set process-wide host-app state clear it themselves.
+ * withShellFromHostApp does the same for a shell started from a host app's link, and clears the
+ * process-wide host-app state that comes with it.
  */
 package vn.briveren.ONEHome.feature.main.viewmodel
 
@@ -176,6 +177,29 @@
     ).invokeMethod(method, args)
 
     /**
+     * Starts a second shell from a host app's rules link and runs the checks on it. The host app,
+     * its theme and the second shell are cleared away afterwards, also when a check fails or the
+     * shell does not start.
+     */
+    private fun withShellFromHostApp(checks: (ActivityController<FlutterMainActivity>) -> Unit) {
+        var hosted: ActivityController<FlutterMainActivity>? = null
+        try {
+            // The host app is com.host.shop, shown as Shop, with a red primary colour.
+            OHDeepLinkSDK.configure(OHDeepLinkConfiguration(app, OHDeepLinkTheme(primary = "#FF0000"), OHDeepLinkHost("com.host.shop", "Shop")))
+            // A rules link with no parameters and no extras.
+            val link = Uri.parse(OHDeepLinkSDK.buildDeepLink(OHDeepLinkType.RULES, emptyMap(), emptyMap()))
+            // The system starts the shell for the host app's link.
+            checks(Robolectric.buildActivity(FlutterMainActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().also { hosted = it })
+        } finally {
+            // The host app and its theme are process-wide: later tests start without them.
+            OHHostAppManager.setHostApp(null)
+            OHHostAppManager.setTheme(null)
+            // Still null if the shell did not start.
+            hosted?.pause()?.stop()?.destroy()
+        }
+    }
+
+    /**
      * Polls for up to 5000 ms and returns quietly if the time runs out, leaving the test's own
      * asserts to fail. A condition that turns true after about 30 ms is met after about three
      * turns of the loop.
@@ -360,23 +384,13 @@
         val pushed = mutableMapOf<String, JSONObject>()
         MethodChannel(FlutterEngineCache.getInstance().get(OHUIRoute.MAIN.value)!!.dartExecutor.dartMessenger, "vn.briveren.ONEHome/onehome_flutter")
             .setMethodCallHandler { c, r -> (c.arguments as? String)?.takeIf { it.startsWith("{") }?.let { pushed[c.method] = JSONObject(it) }; r.success(null) }
-        // The host app is com.host.shop, shown as Shop, with a red primary colour that should
-        // reach Flutter.
-        OHDeepLinkSDK.configure(OHDeepLinkConfiguration(app, OHDeepLinkTheme(primary = "#FF0000"), OHDeepLinkHost("com.host.shop", "Shop")))
-        // A rules link with no parameters and no extras.
-        val link = Uri.parse(OHDeepLinkSDK.buildDeepLink(OHDeepLinkType.RULES, emptyMap(), emptyMap()))
-        // The system starts the shell for the host app's link.
-        val linked = Robolectric.buildActivity(FlutterMainActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
-        // openMainTab is awaited, and updateTheme is then read from the same map.
-        waitFor { pushed.containsKey("openMainTab") }
-        assertEquals(OHMainTab.RULES.value, pushed["openMainTab"]?.getString("tab"))
-        assertEquals("#FF0000", pushed["updateTheme"]?.getString("primary"))
-        // The host app and its theme are process-wide: later tests start without them.
-        OHHostAppManager.setHostApp(null)
-        OHHostAppManager.setTheme(null)
-        // The second shell is destroyed too, since it was built apart from the one closeShell
-        // handles.
-        linked.pause().stop().destroy()
+        // The host app's red primary colour should reach Flutter.
+        withShellFromHostApp {
+            // openMainTab is awaited, and updateTheme is then read from the same map.
+            waitFor { pushed.containsKey("openMainTab") }
+            assertEquals(OHMainTab.RULES.value, pushed["openMainTab"]?.getString("tab"))
+            assertEquals("#FF0000", pushed["updateTheme"]?.getString("primary"))
+        }
     }
 
 
@@ -440,12 +454,9 @@
 
     @Test
     fun screenOpenedForAHostAppOffersTheWayBackToItUntilItIsClosed() {
-        OHDeepLinkSDK.configure(OHDeepLinkConfiguration(app, OHDeepLinkTheme(primary = "#FF0000"), OHDeepLinkHost("com.host.shop", "Shop")))
-        val link = Uri.parse(OHDeepLinkSDK.buildDeepLink(OHDeepLinkType.RULES, emptyMap(), emptyMap()))
         // A shell started from a host app's link shows the float button for returning to that
         // host.
-        val hosted = Robolectric.buildActivity(FlutterMainActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
-        try {
+        withShellFromHostApp { hosted ->
             val decor = hosted.get().window.decorView
             // The overlay is found by its tag; its first child is the back button and its second
             // is the close control.
@@ -465,11 +476,6 @@
             // Pausing and resuming does not bring it back.
             hosted.pause().resume()
             assertEquals(null, decor.findViewWithTag<View>("OHHostAppFloatButtonTag"))
-        } finally {
-            // The host app and its theme are process-wide: later tests start without them.
-            OHHostAppManager.setHostApp(null)
-            OHHostAppManager.setTheme(null)
-            hosted.pause().stop().destroy()
         }
     }
     @Test
